On the card top-up screen, two quick taps on the confirm button can open two confirmation dialogs on top of each other. Answering yes in both charges the card twice, each time under a different reference. A confirmation can also outlive the screen's view, and answering yes then crashes.

Only one confirmation should be open at a time, and a repeated tap while it is open should do nothing. Yes should charge the amount and password that passed the checks. The confirmation should close when the screen's view goes away. The checks, their messages and the dialog's texts stay the same.

The confirm handler runs verifyTopUp, and when all the checks pass it calls askTopUp, which builds an AlertDialog and shows it. askTopUp keeps no reference to that dialog and does not ask whether one is already open. A second click that is already queued when the first dialog appears therefore runs the same path again and puts another dialog on top of the first. Each dialog has its own positive button, and each positive button calls viewModel.chargeCard.

The reference passed to chargeCard makes this worse. It comes from UUID.randomUUID() inside the positive button's listener, so two answers produce two different references. Whatever receives the requests probably treats them as two separate top-ups. Suppose the amount field holds "60" and the wallet budget is 100. Both taps pass the budget check, because each compares 60.0 with 100.0. Two dialogs open, and two yes answers request 120 in total. With the new lines, the second tap still passes the checks, but askTopUp finds the first dialog showing and returns, so a single yes makes a single call for "60".

The second weakness is in the same listener. It reads the password through requireView() and the amount through the binding, and it does so when the user answers, not when the values are checked. If the fragment's view has been destroyed while the dialog is still on screen, for example because navigation has replaced the screen, requireView() throws an IllegalStateException. onDestroyView currently only calls super and logs, so nothing takes the dialog down with the view.

I want to hold the open dialog in a private nullable property, topUpDialog, and let askTopUp return early when topUpDialog?.isShowing is true. AlertDialog.Builder.show() already returns the dialog, so the assignment fits the existing builder chain. Using isShowing is better than a separate boolean, because the dialog can be closed by yes, by no, by the back button or by a touch outside it. A boolean would have to be reset on every one of those routes, and a missed one would leave the confirm button dead.

Disabling the confirm button while the dialog is open is another option, but it has the same reset problem and also changes how the button looks. Reusing one UUID across dialogs would not be a sound fix either. It relies on how the receiving side handles a repeated reference, which I would have to check, and a deliberate retry after a failure could then be refused. I leave the reference as it is, with a fresh one generated for each yes.

For the values, verifyTopUp should read each field once at the top and hand the amount and password to onVerified, which passes them to askTopUp. The listener then needs neither the view nor the binding, and what is charged is by construction what was checked. The fields cannot normally be typed into behind a modal dialog, so for an ordinary user the charged values are the same as today. The gain is that the guarantee no longer depends on that. An amount of "12.5" is still sent as the text "12.5", because I pass the string on and use the parsed number only for the comparisons.

The password needs a little care. Today an empty field becomes null before it reaches chargeCard, while any other text is passed unchanged. verifyTopUp has to keep that, so it keeps the raw text for the hasPin check and converts an empty string to null only when it calls onVerified. A wallet without a PIN and with an empty field still sends null. With a PIN and an empty field, the user still gets password_section_is_empty and no dialog opens. The order of the four checks must not move either, since the first failure decides which message appears.

onDestroyView should dismiss the dialog and clear the property, so that neither the window nor the reference outlives the view. Calling dismiss() on a dialog that the user has already closed is harmless. The one thing a user may notice is that an unanswered confirmation disappears when the view is destroyed, and they have to tap confirm again. That is the safe outcome for a payment. The comment above the lifecycle callbacks says that they only call super and log, so it has to name this exception.

This does not cover a user who answers yes and then taps confirm again before the response arrives. The first dialog is closed by then, so a new one may open, and it takes a deliberate second yes to charge again. Blocking that would need a guarantee that every charge ends in some emission from the view model, which still has to be checked, so I keep it out of this change.

askTopUp and verifyTopUp are both private, so their signatures can change freely, and the Dagger injector that takes a CardTopUpDetailFragment is unaffected. The EditText import loses its only use in askTopUp and goes away. A test should click confirm twice with a valid amount and assert that one dialog is showing and that one yes gives exactly one chargeCard call with the typed amount. It should also pin down a null password for an empty field, a new confirmation after answering no, and a dialog that is no longer showing once the view is destroyed.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +44,12 @@
      */
     private val args: CardTopUpDetailFragmentArgs by navArgs()
 
+    /**
+     * The last confirmation dialog shown by askTopUp, kept so that only one can be open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var topUpDialog: AlertDialog? = null
+
     companion object {
         // Tag for every lifecycle log line below.
         val TAG = "CardActiveDetailFra"
@@ -130,10 +135,11 @@
 
         binding.confirmButton.setOnClickListener {
             // The confirmation dialog only opens when every check in verifyTopUp passes; otherwise
-            // the first failing check's message is shown in a failure dialog.
+            // the first failing check's message is shown in a failure dialog. A repeated tap while
+            // the confirmation is open does not add a second one.
             verifyTopUp(
-                onVerified = {
-                    askTopUp()
+                onVerified = { amount, password ->
+                    askTopUp(amount, password)
                 }, onError = {
                     showResultDialog(
                         ResultModel(
@@ -183,23 +189,27 @@
 
     }
 
-    private fun askTopUp() {
+    /**
+     * Asks the user to confirm, then charges exactly the amount and password given here. Does
+     * nothing while an earlier confirmation is still open, since each "yes" is a separate charge
+     * with its own reference.
+     */
+    private fun askTopUp(amount: String, password: String?) {
+        if (topUpDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
-            AlertDialog
+            topUpDialog = AlertDialog
                 .Builder(it)
                 .setMessage(getString(R.string.verify_topup))
                 .setPositiveButton(getString(R.string.yes)) {
                         _: DialogInterface, _: Int ->
-                    val password = if (requireView().findViewById<EditText>(R.id.password_edit_text).text.toString().length > 0) {
-                        requireView().findViewById<EditText>(R.id.password_edit_text).text.toString()
-                    } else {
-                        null
-                    }
                     viewModel.chargeCard(
                         password,
                         args.panCode,
                         args.cardNumber,
-                        binding.amountEditText.text.toString(),
+                        amount,
                         UUID.randomUUID().toString(),
                         viewModel.cardDetailModel.value?.productDetail?.id ?: 0
                     )
@@ -212,38 +222,46 @@
     /**
      * Runs four checks in order: empty amount, non-positive amount, amount over budget, then
      * missing PIN. The first failure reports through onError and returns, and onVerified runs only
-     * if none fail.
-     */
-    private fun verifyTopUp(onVerified: () -> Unit, onError: (errorMessage: String) -> Unit) {
-        if (binding.amountEditText.text.isEmpty()) {
+     * if none fail. It receives the checked amount and the password, which is null when empty.
+     */
+    private fun verifyTopUp(
+        onVerified: (amount: String, password: String?) -> Unit,
+        onError: (errorMessage: String) -> Unit
+    ) {
+        // Each field is read once, so the values checked are the ones handed to onVerified.
+        val amount = binding.amountEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+
+        if (amount.isEmpty()) {
             onError(getString(R.string.type_an_amount))
             return
         }
 
-        if ((binding.amountEditText.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+        if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
             onError(getString(R.string.amount_greater_than_zero))
             return
         }
 
         // Example: amount "150" against budget 100 fails with "100" in the message. A null budget
         // becomes "null", which parses to 0.0, so every positive amount fails.
-        if ((binding.amountEditText.text.toString().toDoubleOrNull() ?: 0.0) > (viewModel.cardDetailModel.value?.walletDetail?.budget.toString().toDoubleOrNull() ?: 0.0)) {
+        if ((amount.toDoubleOrNull() ?: 0.0) > (viewModel.cardDetailModel.value?.walletDetail?.budget.toString().toDoubleOrNull() ?: 0.0)) {
             onError(getString(R.string.buget_low, "${viewModel.cardDetailModel.value?.walletDetail?.budget}"))
             return
         }
 
         // The password is required only when hasPin is exactly true; null or false skips this
         // check.
-        if (viewModel.hasPin.value == true && binding.passwordEditText.text.isEmpty()) {
+        if (viewModel.hasPin.value == true && password.isEmpty()) {
             onError(getString(R.string.password_section_is_empty))
             return
         }
 
-        onVerified()
-    }
-
-    /**
-     * Lifecycle callbacks from here down only call super and log.
+        onVerified(amount, if (password.isNotEmpty()) password else null)
+    }
+
+    /**
+     * Lifecycle callbacks from here down only call super and log, except onDestroyView, which also
+     * closes an open confirmation dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -266,6 +284,8 @@
     }
 
     override fun onDestroyView() {
+        topUpDialog?.dismiss()
+        topUpDialog = null
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
     }
